The test for check-in and timing lists that arrive after the plans can pass without proving its point. It goes ahead once any two lists are held back, even two of the same kind, and never checks that nothing was stored before the lists are handed over. It may also look at the login screen before the screen has handled the plans. If the test fails midway, its event subscriber stays registered and can swallow lists in later tests. The test should hold a list of each kind, prove that the late lists caused the storing, and always clean up.

The test exists to show that check-ins and timings still reach the database when their lists come in behind the plans. `LateLists` subscribes with priority 1, cancels delivery of both lists, keeps them in `held`, and the test posts them again later. The idea is sound, but several conditions around it are looser than the claim, so a green result can mean less than the test name says.

The first loose condition is the wait on `late.plans && late.held.size() == 2`. It counts events, not kinds. Suppose the check-in list is posted twice before the timing list arrives: `held` has two entries, `plans` is true, and the test goes on with no timing list in hand. It then unregisters, and the timing list travels straight to the app as in an ordinary login. The final counts may well be right, yet the timing half of the scenario was never exercised.

The same comparison fails in the other direction. If a repeat and the missing list both land between two looks at the condition, the size is already 3, and equality with 2 can never become true again. The wait then fails although everything it needs is there. With one flag per kind, the first example gives `checkins` true and `timings` false, so the wait continues, and the second gives both true, so it ends. I prefer this to `>= 2`, which would cure only the second case.

I set each flag after `hold` returns, so a true flag means the event really is in `held`. The list itself stays as it is, because the order of arrival is worth keeping when the events are posted again, and any repeat is replayed too. Replacing it with two fields, one per kind, would silently drop a repeat that the app would otherwise have received.

The second gap is the missing baseline. The last wait asks only whether one `PlanCheckIn` and one `PlanTimingRecord` exist. If either row were already in the store before the held lists are posted, because the app stored it by another route or because it was left over, its half of that wait would be satisfied at once and say nothing about late lists. Requiring both counts to be 0 while the events are still held closes this: the step from 0 to 1 can then only happen after the lists are released. It relies on each test starting with an empty store, which the base class probably ensures but which should be confirmed when the test is run.

The third point is timing on the main looper. `LateLists` is served ahead of default-priority subscribers, so `plans` becomes true before the login screen has dealt with the same event. If the screen takes the event through a post to the main thread, which is possible but has to be checked, `isFinishing()` can still be false at that moment. The teardown is then skipped and the lists go to a living screen. Idling the main looper once before asking lets such posted work run first.

I considered waiting for `isFinishing()` and destroying the screen unconditionally, and decided against it. The present code asks the question with an `if` and asserts only at the very end that the screen is finishing, so a login that deliberately stays open until all lists are in is acceptable to this test. Demanding an earlier finish would turn that design into a failure without any record being lost. The branch therefore stays, and the comments stop claiming that the screen is always destroyed by then.

The fourth point is cleanup. The subscriber is registered on the default bus and unregistered only after the wait and the teardown have succeeded. If the wait fails, `unregister` is skipped and a priority 1 subscriber that cancels both lists stays behind. Where later tests share that bus, their check-in and timing lists disappear and one failure drags others along. A `finally` around everything from building the screen to the baseline check covers all those exits, including a failing baseline.

The unregistering must still come before the events are posted again, otherwise they would be caught and cancelled a second time. Putting the replay loop after the `finally` keeps that order. `screen` has to be declared ahead of the `try`, since the closing assertions use it. It is assigned inside the block, and the code after the block is only reached when that assignment has happened, so the compiler accepts it.

What the test pins down afterwards is precise: the plans went by, at least one list of each kind was withheld, neither record existed while they were withheld, and both existed after their release. The closing checks that the screen is finishing and that `MainActivity` was started remain as they are. No new test method is needed, because the scenario was already the right one and only its evidence was weak.

@@ -6,7 +6,8 @@
  * posted work has run before it is checked. Success is judged by LoginActivity finishing and
  * starting MainActivity, by AccountManager state, and by what reached LitePal and the
  * AlarmManager. The last test registers a higher-priority EventBus subscriber to hold two lists
- * back until the login screen is gone.
+ * back until the login has handled the plans, and checks that nothing of them is stored before
+ * they are released.
  */
 package com.alveza.morning.view.activity;
 
@@ -258,7 +259,22 @@
          * Set once the plans list of the login has been posted.
          */
         boolean plans;
+        /**
+         * Set once a check-in list is held.
+         */
+        boolean checkins;
+        /**
+         * Set once a timing list is held.
+         */
+        boolean timings;
         final List<Object> held = new ArrayList<>();
+
+        /**
+         * Asks for each kind by itself, since a list posted twice must not stand in for the other.
+         */
+        boolean allArrived() {
+            return plans && checkins && timings;
+        }
 
         /**
          * Plans pass through unchanged, and only the flag is set.
@@ -269,10 +285,12 @@
 
         public void onEvent(CheckinListEvent event) {
             hold(event);
+            checkins = true;
         }
 
         public void onEvent(TimingListEvent event) {
             hold(event);
+            timings = true;
         }
 
         private void hold(Object event) {
@@ -293,24 +311,36 @@
         // Priority 1 puts this subscriber ahead of those registered with the default priority of
         // 0, so it can cancel an event before they receive it.
         EventBus.getDefault().register(late, 1);
-        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        login(screen.get(), u.getAccount(), "123456");
-        // The login carries on without the two lists: both are held and the plans have been seen.
-        waitFor(() -> late.plans && late.held.size() == 2);
-        // When the login screen has finished, it is taken through to destroy, so the reposted
-        // lists are handled with that screen gone.
-        if (screen.get().isFinishing()) {
-            screen.pause().stop().destroy();   // as Android does with a finished activity
-        }
-        // The subscriber is unregistered before reposting, otherwise the held events would be
-        // caught and cancelled again.
-        EventBus.getDefault().unregister(late);
+        ActivityController<LoginActivity> screen;
+        try {
+            screen = Robolectric.buildActivity(LoginActivity.class).setup();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            login(screen.get(), u.getAccount(), "123456");
+            // The login carries on without the two lists: one of each kind is held and the plans
+            // have been seen.
+            waitFor(late::allArrived);
+            // The plans are seen here ahead of the login screen, so any work they posted runs
+            // before the screen is asked whether it has finished.
+            shadowOf(Looper.getMainLooper()).idle();
+            // When the login screen has finished, it is taken through to destroy, so the reposted
+            // lists are handled with that screen gone.
+            if (screen.get().isFinishing()) {
+                screen.pause().stop().destroy();   // as Android does with a finished activity
+            }
+            // While the lists are held, neither record may be in the store.
+            assertEquals(0, DataSupport.where().count(PlanCheckIn.class));
+            assertEquals(0, DataSupport.where().count(PlanTimingRecord.class));
+        } finally {
+            // The subscriber is unregistered before reposting, otherwise the held events would be
+            // caught and cancelled again. A failure above must not leave it on the bus either,
+            // where it would swallow the lists of later tests.
+            EventBus.getDefault().unregister(late);
+        }
         for (Object list : late.held) {
             EventBus.getDefault().post(list);
         }
-        // The check-in and timing records are still stored even though their lists arrived after
-        // the login screen was destroyed.
+        // Both counts were zero until the lists were released, so the check-in and timing records
+        // stored now come from the late lists.
         waitFor(() -> DataSupport.where().count(PlanCheckIn.class) == 1 && DataSupport.where().count(PlanTimingRecord.class) == 1);
         assertTrue(screen.get().isFinishing());
         assertEquals(MainActivity.class.getName(), next(screen.get()));
